In the template section header, only the small "view all" caption at the end of the row responds to a tap. Tapping the title or the empty space beside it does nothing, although the row reads as one control. Make the whole header row open the full list, with one tap running the action exactly once, and keep the texts, styles and layout as they are.

viewAllButton builds a full-width row from the caller's modifier, but it hands the action only to the caption, through FoundationModifiers.clickable on an otherwise empty modifier. The row itself has only fillMaxWidth. The touch target is therefore as large as one short piece of caption text, while the title and the gap next to it look like part of the same header and ignore the finger. The method's name and its single action parameter both suggest that the row has one job, so the reachable area should match it.

The click belongs on the row's modifier. I wrap the result of fillMaxWidth in the same clickable call the caption uses today, with the same arguments and the same mask of 15, so the defaults behind that mask stay what they are. The alternative is to give the title a second clickable and leave the caption's in place, but that still leaves the gap between them dead and creates two controls for one action. Keeping the caption's own clickable inside a clickable row has a similar flaw: a tap would probably still fire once, yet focus and accessibility would meet two nested targets. So the caption goes back to a plain Modifier.Companion. Its text, dimmed colour, style and the 131064 mask stay put, because a modifier is still passed explicitly.

Order within the modifier matters. The caller's modifier comes first, then the width, then the click, so any padding the caller supplies stays outside the target. Take a header 360 wide whose modifier carries 16 of horizontal padding. A tap on the title at x = 40 runs nothing at present; with the new modifier it falls inside the 328-wide row and runs the action. A tap on the caption runs the action once both before and after. A tap at x = 8 lands in the caller's padding and still does nothing. clickable should not add to the measured size, so the row ought to keep its height and the children their positions.

One difference is noticeable to callers of this public method: a tap on the title is now consumed by the row instead of passing to whatever clickable parent surrounds it. That is the intent here, but any other place that uses the row inside its own clickable container should be checked. The signature does not move, and the lambda that re-enters the section passes flags, a modifier, a callback and a boolean, none of which is affected. The method's description also says that the caption runs the action, so it has to change along with the behaviour.

A test should tap the title, the empty middle and the caption in turn and expect exactly one call each time. It should also tap inside the caller's padding and expect none, and confirm that the header exposes a single clickable node. A further case worth having is a recomposition with a different action, followed by a tap on the title, to pin down that the row runs the new action and not the earlier one.

@@ -165,8 +165,9 @@
 
     /**
      * Emits a full-width row with vertically centred children. It holds a title in the theme's
-     * title style with the primary scheme, then a caption in the caption style that runs action
-     * when clicked.
+     * title style with the primary scheme, then a caption in the caption style. The row as a whole
+     * is the click target: a tap on the title, on the caption or on the space between them runs
+     * action once. Padding that the caller puts into modifier stays outside that target.
      */
     public static final void viewAllButton(Supplier2 action, Modifier modifier, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -183,7 +184,13 @@
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
 
-            Modifier padded = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            // The click sits on the row rather than on one of its children, so the title and the
+            // empty space respond as well as the caption. It is applied after the caller's
+            // modifier and the width, which makes the target span the full row but leaves the
+            // caller's own padding out of it.
+            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier padded = FoundationModifiers.clickable(fullWidth, false, null, null,
+                    action, 15);
 
             Alignment.Companion.getClass();
 
@@ -226,10 +233,10 @@
             TextStyle captionStyle = ((ThemeValues) impl.consume(themeKey)).typography.captionStyle;
             // The caption uses the same colour constant as the title, at 0.6 alpha.
             long dimmedColor = ColorValues.withAlpha(0.6F, -4294967296L);
-            // Only the caption carries the clickable modifier, so only a tap on it invokes action.
-            ButtonDefaults.button("\u67e5\u770b\u5168\u90e8 >",
-                    FoundationModifiers.clickable(Modifier.Companion, false, null, null,
-                    action, 15), dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The caption has no clickable modifier of its own. The row already handles the tap,
+            // and a second target nested inside it would expose the same action twice.
+            ButtonDefaults.button("\u67e5\u770b\u5168\u90e8 >", Modifier.Companion,
+                    dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     captionStyle, impl, 390, 0, 131064);
 
             impl.endNode();
